The list screen has an empty-state block (view_empty with its image and text), but the binding never decides whether it should show. It stays in whatever state the layout gives it. A feed with no wallpapers looks like a blank list, and a feed that later fills up never hides the empty message.

The binding should show the empty state in place of the list whenever the adapter it was given has no items. It should switch back as soon as items arrive or are removed, and this should not depend on the caller calling setFeedItems again.

Today the binding has one bound variable, the WallpaperAdapter2 passed to setFeedItems. The setter stores it in the inherited viewModel field, sets bit 0x1 and requests a rebind. invalidateAll resets the flags to 0x2. executeBindings reads and clears the flags under the lock, and if either of those two bits is set it hands the adapter to mboundView1. Nothing else is bound. The empty-state container found through VIEW_IDS at slot 4 (R.id.view_empty) is cast to LinearLayout and passed straight into the ToolbarBindingBase constructor, and nothing here ever touches its visibility.

The gap is clear. The layout has an empty state, and this class owns the list whose item count decides whether that state is relevant, but it never connects the two. onFieldChange says so directly: nothing inside the adapter is observed. The only way a rebind happens is a new setFeedItems call or invalidateAll, and even then the only thing that changes is the adapter reference.

Take an adapter with zero items, passed to setFeedItems. Today dirtyFlags is 0x1, setAdapter runs, and the screen shows an empty RecyclerView next to an empty-state view whose visibility is whatever the XML says. Now suppose the same adapter later gets three items and calls notifyItemRangeInserted. The binding hears nothing, no flag is set, and the empty state stays as it was. If the XML made it visible, it now sits on top of a populated list.

I want the binding to drive both views from the adapter's item count. I also want it to follow changes to that count without the caller re-setting the variable. The natural hook is RecyclerView.AdapterDataObserver. WallpaperAdapter2 must be a RecyclerView.Adapter, because mboundView1.setAdapter already accepts it, so registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are available without anything new.

The code suggests two other routes, and I reject both. One is to call the visibility logic directly from the observer callbacks. That bypasses the binding's own scheduling, and the state would be applied outside executeBindings. The other is to make callers call setFeedItems again after every data change. That pushes the burden onto every user of the screen and still leaves stale state whenever someone forgets. Instead I follow the class's existing pattern and add a third dirty bit, 0x4. Any count-changing callback (onChanged, onItemRangeInserted, onItemRangeRemoved) sets 0x4 under the same lock the setter uses and calls requestRebind. executeBindings then applies the empty state whenever any of 0x1, 0x2 or 0x4 is set, so the mask becomes 0x7 for that step. onItemRangeChanged and onItemRangeMoved do not change the count, so I leave them at the default no-op.

The adapter branch guarded by 0x3 also has to move the observer. When the adapter in viewModel differs from the one currently observed, the binding unregisters from the old one, registers on the new one, and remembers the new one in a private field. The identity check matters. RecyclerView.Adapter throws if the same observer is registered twice. invalidateAll, or a second setFeedItems with the same adapter, would otherwise hit that. With the check, a repeated pass with the same adapter only calls setAdapter again, as it does today.

For a null adapter, I treat "no adapter yet" differently from "adapter with no items". Right after construction, invalidateAll schedules a pass with viewModel still null. Showing the empty message then would flash "nothing here" before the feed has even been delivered. So the empty state shows only when an adapter is present and its getItemCount() is 0. In every other case the empty view is GONE and the list is VISIBLE. Passing null to setFeedItems later unregisters the observer from the previous adapter, which also stops the old adapter from holding a reference to this binding.

When the empty state shows, I also set the list to GONE rather than only revealing the empty view. That way the two never overlap, whatever the XML stacking order is. The visibility of mboundView1 is then fully owned by this binding. That is consistent with the binding already owning its adapter.

I need my own reference to the empty-state container. I assign it in the constructor from bindings[4], the same object already cast to LinearLayout for the super call. I don't know the field name ToolbarBindingBase uses for it, so a private final field in this class is the safe choice. bindings[4] is non-null whenever the layout contains view_empty, which the super call already relies on. The observer is a field initializer. It runs after super returns and before the constructor body, so it exists by the time invalidateAll schedules the first pass.

Here are the examples under the new lines. An adapter with zero items is set: dirtyFlags is 0x1, the observer is registered on it, setAdapter runs, and then the 0x7 check passes. The count is 0, so the empty view becomes VISIBLE and the list GONE. Then the adapter inserts three items: onItemRangeInserted sets 0x4 and requests a rebind. The next pass skips the 0x3 branch because only 0x4 is set, runs the empty-state step, sees a count of 3, and flips to the empty view GONE and the list VISIBLE. Right after construction, dirtyFlags is 0x2 with viewModel null. No observer is registered, setAdapter(null) runs as today, and the empty view is GONE while the list stays VISIBLE.

The thread story stays the same. Adapter notifications normally arrive on the main thread. The flag write is synchronized like the setter's, and executeBindings still reads and clears all bits in one locked step, so a 0x4 raised during a pass survives into the next one. hasPendingBindings needs no change, because it already reports any non-zero flag, including 0x4.

Callers are unaffected. DataBinderMapperImpl still builds the binding with the public two-argument constructor, and setFeedItems, setVariable, VIEW_IDS and mboundView1 keep their names and types. The visible difference is intended: the empty-state view and the list's visibility now follow the adapter's item count.

Some comments have to change. The header comment should describe the third bit and the empty-state rule. The constructor comment about the first pass should say the empty state stays hidden until an adapter arrives. The onFieldChange comment is no longer accurate as written: it should still return false, because no observable field is involved, but it must now say that content changes reach the binding through the data observer.

Tests should pin down these behaviours. An adapter with zero items shows the empty view and hides the list. An adapter with items does the reverse. An insert after an empty start flips the views on the next pass. Removing the last item flips them back. A null adapter leaves the empty view hidden. Setting the same adapter twice, or calling invalidateAll after setFeedItems, does not throw from a double registration. Replacing the adapter means callbacks from the old one no longer mark the binding dirty.

@@ -2,8 +2,10 @@
  * Binds a layout whose only bound list is mboundView1, which receives the WallpaperAdapter2 given
  * to setFeedItems. The setter stores the adapter in the inherited viewModel field and sets bit
  * 0x1, and invalidateAll sets 0x2. executeBindings applies the adapter when either bit is set. The
- * toolbar, empty-state and button views are found through VIEW_IDS and passed to the
- * ToolbarBindingBase constructor.
+ * adapter's item count is watched as well: a change in its contents sets bit 0x4, and every pass
+ * with any of the three bits shows the empty-state view in place of the list when a given adapter
+ * has no items. The toolbar, empty-state and button views are found through VIEW_IDS and passed
+ * to the ToolbarBindingBase constructor.
  */
 package app.binding;
 
@@ -35,6 +37,29 @@
     public long mDirtyFlags;
     @NonNull
     public final RecyclerView mboundView1;
+    @NonNull
+    private final LinearLayout emptyStateRoot;
+    // The adapter itemCountObserver is currently registered on, or null if none.
+    @Nullable
+    private WallpaperAdapter2 observedAdapter;
+    // Only callbacks that can change the item count mark the empty state dirty.
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    markItemCountDirty();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    markItemCountDirty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    markItemCountDirty();
+                }
+            };
 
     public EmptyListBinding(@NonNull View rootView, @NonNull DataBindingComponent component) {
         this(rootView, component, ViewDataBinding.mapBindings(component, rootView, 7, null, VIEW_IDS));
@@ -54,9 +79,10 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         mboundView1 = (RecyclerView) bindings[1];
         mboundView1.setTag(null);
+        emptyStateRoot = (LinearLayout) bindings[4];
         setRootTag(rootView);
         // Replaces the -1 with 0x2 and schedules the first pass, which sets the list's adapter, or
-        // null if none was given yet.
+        // null if none was given yet, and keeps the empty state hidden until an adapter arrives.
         invalidateAll();
     }
 
@@ -91,10 +117,39 @@
 
         final WallpaperAdapter2 FeedItems = viewModel;
         // 0x3 covers the setter bit 0x1 and the invalidate bit 0x2, so either one rebinds the
-        // list.
+        // list and moves itemCountObserver to the new adapter.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Registering the same observer twice throws, so only a different adapter is touched.
+            if (observedAdapter != FeedItems) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+                }
+                if (FeedItems != null) {
+                    FeedItems.registerAdapterDataObserver(itemCountObserver);
+                }
+                observedAdapter = FeedItems;
+            }
             mboundView1.setAdapter(FeedItems);
         }
+        // 0x4 is set by itemCountObserver; any of the three bits can change which view shows.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyEmptyState(FeedItems);
+        }
+    }
+
+    private void markItemCountDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void applyEmptyState(@Nullable WallpaperAdapter2 adapter) {
+        // Without an adapter the feed has not been delivered yet, so the empty state stays hidden
+        // instead of flashing before the first items arrive.
+        final boolean showEmpty = adapter != null && adapter.getItemCount() == 0;
+        emptyStateRoot.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mboundView1.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,8 +185,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing inside the adapter is observed, so only setFeedItems or invalidateAll leads to a
-        // rebind.
+        // No observable field is bound; changes in the adapter's items arrive through
+        // itemCountObserver instead, so only setFeedItems, invalidateAll or such a change leads to
+        // a rebind.
         return false;
     }
 
